Building a public data context or an input data container asks the database twice per element: first whether the latest value is NULL, then for the value. If a new savepoint arrives in between, the two answers can disagree, and one element that has just become NULL makes the whole container fail with an IllegalStateException. Each element's NULL state and value should come from the same stored row, in both containers. NULL and never-set elements must still appear with a type and no value, and type mismatches must behave as before. Database failures in these reads should be reported as container failures.

Both container builders, getPublicDataContext and getInputDataContainer, walk over data elements and make the same two-step decision for each one. They run isLatestValueNull against a prepared NULL query, and only if that answers false do they call retrieveLatestValue. The comment in the first builder gives the reason for the order: retrieveLatestValue throws IllegalStateException on a NULL value, so the test has to come first to keep a NULL element from breaking the loop.

The weakness is that the guard and the guarded read are separate statements. Nothing in the builders ties them to the same row. Unless the connection happens to hold a snapshot across statements, which I would not want to rely on, a savepoint written between the two can change which row is newest. The guard then speaks about one savepoint and the read about another.

Take an INTEGER element called amount whose newest valid savepoint holds 42. Normally the NULL query yields false, the second read yields 42, and the context maps amount to 42. Now let a savepoint with a NULL amount arrive after the first query. The test has already said false, the second read meets NULL, and the IllegalStateException leaves the method. Neither builder catches it, so every other element is lost as well.

With one row per element, the same timing has only two outcomes. Either the read happens before the new savepoint and amount maps to 42, or it happens after and amount appears with its type and no value. Both are truthful answers for some moment. There is no longer a combination in which the flag comes from one savepoint and the value from another.

There is a quieter variant that needs no concurrent writer. The NULL query orders only by the savepoint's createTime. If two valid savepoints carry the same timestamp, the order between them is undefined, and the value lookup, which probably sorts the same way, may settle on the other one. Reading the flag and the value from one row does not decide which of the tied savepoints wins, but it does guarantee that the two facts belong together.

One alternative is to keep both queries and catch the IllegalStateException in the loops, treating it as NULL. I do not like that: it uses an unchecked exception as an ordinary result and would also hide a row that claims to hold a value but has an empty column. Another is a transaction with a stronger isolation level around the loop, but that affects how connections are handed out and still leaves the tie on createTime open. Reading once is simpler than either.

So I want a private method, readLatestValue, that binds a caller-prepared statement, takes the first row, and returns the value, or null for a NULL or never-set element. Both builders prepare LATEST_VALUE_QUERY once and rebind it per element. That replaces the two statements each of them keeps open now, and the type lookup travels in the same row, so the separate check statement has no purpose in the loops any more.

The order of the checks inside that method matters. Today a NULL element whose stored type differs from the template type is settled by the NULL test, so no mismatch is ever raised for it. Suppose the template says INTEGER, the stored type is STRING and the newest value is NULL: the element gets its INTEGER type and no value. I keep that by testing isNull_ before comparing types. With a non-NULL STRING value, the comparison raises InvalidDataTypeException.

The builders treat that exception differently, and both treatments stay. The public context wraps it in a RuntimeException and gives up, while the input container logs a warning and leaves the element out. In the latter, the type is recorded only after the read succeeds, so the new call has to sit in the same place inside the try block for a mismatch to keep the element out of the types map too.

The join deserves care. The present NULL query touches only the savepoint and value tables, so it finds a value even when dataElements has no matching row. The value lookup then probably ends with the complaint that the data element does not exist. An inner join in the combined query would turn that case into a silent missing value. I therefore use a left join and raise InternalServiceException when the type comes back null on a non-NULL row. I would check the wording against the existing lookup, but the exception type is the important part.

A row whose isNull_ is false but whose value column is empty is inconsistent data, and returning null for it would pass it off as an ordinary NULL. The method throws IllegalStateException there, which is what the existing lookup does for a null value according to the comment in the builder. This way the only difference a caller sees around that exception is that a badly timed savepoint no longer triggers it.

One visible detail does shift. Since the read no longer goes through retrieveLatestValue, a SQLException from it reaches the builder's own catch block and becomes an InternalServiceException with the text about retrieving the public or the input data container. The separate lookup probably wraps such failures under its own text. The exception type is the same, and naming the container is more helpful than naming a single value.

I leave the typed latest-value getters alone. They return one value or fail, so they have no pair of answers to reconcile. Construction is untouched as well: the data manager creates this class with itself and an execution factory, and that keeps working. A few comments need correcting, because they describe two shared statements or say that the container loops reuse the NULL query and the check statement. If the log ID passed to the new method is null, it is looked up through the statement's connection, as the NULL helper accepts today.

Tests should cover both builders with the same data: a value such as 42, an explicit NULL, an element never written, a NULL with a differing stored type, and a non-NULL mismatch, which aborts the context but is only skipped by the input container. A newest NULL over an older 42 should give a type and no value, as should the reverse order give 42. The race itself is best pinned by asserting that each element causes a single value query, because no second query leaves no gap for a savepoint to fall into.

@@ -6,8 +6,8 @@
  * <> 0, newest first. Public methods bracket their work with dataManager.sessionActive and
  * sessionFinished, the latter in a finally block; the incremental UDT getters do this through the
  * getters they call. Typed getters delegate to retrieveExternalValue or retrieveLatestValue and
- * then cast, while the two container builders share one connection and two prepared statements
- * across all their data elements.
+ * then cast, while the two container builders read each element's NULL flag, type and value from
+ * one row, with one connection and one prepared statement for all their data elements.
  */
 package de.bellero.adept2.core.datamanager.dbimplementation;
 
@@ -51,6 +51,13 @@
 {
 
   /**
+   * Query for readLatestValue: NULL flag, value and declared type of an element, newest valid
+   * savepoint first. The type is NULL if the element itself is unknown.
+   */
+  private static final String LATEST_VALUE_QUERY =
+      "SELECT isNull_, IntegerValue, BooleanValue, FloatValue, StringValue, BLOBValue, de.type AS type FROM DM_Savepoint sp JOIN DM_DataValue dv ON sp.ID_ = dv.savepoint_ID LEFT JOIN dataElements de ON de.instanceID_hi = sp.instanceID_hi AND de.instanceID_lo = sp.instanceID_lo AND de.dataElementID = dv.dataElementID WHERE sp.instanceID_hi = ? AND sp.instanceID_lo = ? AND dv.dataElementID = ? AND sp.Valid <> 0 ORDER BY sp.createTime DESC";
+
+  /**
    * Factory for the context built by getPublicDataContext; no other method in this class uses it.
    */
   protected final ExecutionFactory exFact;
@@ -507,8 +514,8 @@
   }
 
   /**
-   * Runs an already prepared savepoint NULL query for one element, so the container builders can
-   * prepare it once and rebind it for each element. The statement must be the three-parameter
+   * Runs an already prepared savepoint NULL query for one element. The container builders use
+   * readLatestValue instead. The statement must be the three-parameter
    * query with column alias value. The result set is closed here, and the statement is left to the
    * caller.
    */
@@ -744,8 +751,8 @@
   /**
    * Builds a parameter context over every public data element of the instance. Each element's type
    * is recorded, but its value only when the latest valid savepoint value is not NULL. It uses the
-   * instance's own log ID, so no lookup query runs, and one read connection with two prepared
-   * statements is shared across the loop.
+   * instance's own log ID, so no lookup query runs, and one read connection with one prepared
+   * statement is shared across the loop.
    */
   @Override
   public ParameterDataContext getPublicDataContext(SessionToken session, Instance instance)
@@ -760,52 +767,38 @@
       Map<String, AdeptDataType> parameterTypes = new HashMap<>();
 
       ExtendedConnection con = null;
-      PreparedStatement checkDe = null;
-      PreparedStatement isNull = null;
+      PreparedStatement latestValue = null;
 
       try {
-        // This connection is passed into retrieveLatestValue, which then leaves it open; it is
-        // closed below or in the finally block.
         con = getDataSource().getConnection(true);
 
-        // data element and type check
-        checkDe = con.prepareStatement(
-            "SELECT type FROM dataElements de WHERE de.instanceID_hi = ? AND de.instanceID_lo = ? AND de.dataElementID = ?");
-
-        // The same NULL query as in isLatestValueNull, prepared once and rebound for each element
-        // by the private helper.
-        isNull = con.prepareStatement(
-            "SELECT dv.isNull_ AS value FROM DM_Savepoint sp JOIN DM_DataValue dv ON sp.ID_ = dv.savepoint_ID WHERE sp.instanceID_hi = ? AND sp.instanceID_lo = ? AND dv.dataElementID = ? AND sp.Valid <> 0 ORDER BY sp.createTime DESC"
-        );
+        // Prepared once and rebound for each element by readLatestValue.
+        latestValue = con.prepareStatement(LATEST_VALUE_QUERY);
 
         for (DataElement de : instance.getTemplate().getDataElements()) {
           if (de.isPublic()) {
             String paramName = de.getName();
 
-            // The type is added before the NULL test, so a NULL element appears with a type but
+            // The type is added whatever the value is, so a NULL element appears with a type but
             // without a value.
             parameterTypes.put(paramName, de.getDataType());
 
-            // The NULL test comes first because retrieveLatestValue throws IllegalStateException
-            // on a NULL value.
-            if (!isLatestValueNull(isNull, instanceID, instanceLogID, de.getID())) {
-              Serializable value;
-              try {
-                value = retrieveLatestValue(con, checkDe, instanceID, instanceLogID, de.getID(), de.getDataType());
+            try {
+              Serializable value = readLatestValue(latestValue, instanceID, instanceLogID, de.getID(), de.getDataType());
+
+              if (value != null) {
+                parameters.put(paramName, value);
               }
-              catch (InvalidDataTypeException e) {
-                // A type mismatch aborts the whole context. getInputDataContainer instead logs the
-                // mismatch and skips the element.
-                throw new RuntimeException("InvalidDataTypeException while trying to create a data context.", e);
-              }
-
-              parameters.put(paramName, value);
+            }
+            catch (InvalidDataTypeException e) {
+              // A type mismatch aborts the whole context. getInputDataContainer instead logs the
+              // mismatch and skips the element.
+              throw new RuntimeException("InvalidDataTypeException while trying to create a data context.", e);
             }
           }
         }
 
-        checkDe = JDBCTools.close(checkDe);
-        isNull = JDBCTools.close(isNull);
+        latestValue = JDBCTools.close(latestValue);
         con = JDBCTools.close(con);
       }
       catch (SQLException e) {
@@ -813,8 +806,7 @@
         throw new InternalServiceException(msg, e);
       }
       finally {
-        JDBCTools.closeQuietly(checkDe, isNull);
-        JDBCTools.closeQuietly(con);
+        JDBCTools.closeQuietly(con, latestValue);
       }
 
       // Built after the connection has been released; the last three arguments are passed as null.
@@ -828,7 +820,7 @@
 
   /**
    * Builds an input container for just the requested element IDs of the instance's template, using
-   * one connection and statements shared across the loop. An element whose stored type differs
+   * one connection and one statement shared across the loop. An element whose stored type differs
    * from its template type is logged and left out of both maps, while a NULL element keeps its
    * type but gets no value. Both maps are keyed by element name, so if two IDs share a name, only
    * the one processed last remains.
@@ -847,28 +839,21 @@
       UUID instanceLogID = instance.getLogID();
 
       ExtendedConnection con = null;
-      PreparedStatement checkDe = null;
-      PreparedStatement isNull = null;
+      PreparedStatement latestValue = null;
 
       try {
         con = getDataSource().getConnection(true);
 
-        // data element and type check
-        checkDe = con.prepareStatement(
-            "SELECT type FROM dataElements de WHERE de.instanceID_hi = ? AND de.instanceID_lo = ? AND de.dataElementID = ?");
-
-        isNull = con.prepareStatement(
-            "SELECT dv.isNull_ AS value FROM DM_Savepoint sp JOIN DM_DataValue dv ON sp.ID_ = dv.savepoint_ID WHERE sp.instanceID_hi = ? AND sp.instanceID_lo = ? AND dv.dataElementID = ? AND sp.Valid <> 0 ORDER BY sp.createTime DESC"
-        );
+        latestValue = con.prepareStatement(LATEST_VALUE_QUERY);
 
         for (Integer id : dataElementIDs) {
           DataElement de = template.getDataElement(id.intValue());
 
           try {
-            // retrieve the values or NULL
-            if (!isLatestValueNull(isNull, instanceID, instanceLogID, id.intValue())) {
-              Serializable value = retrieveLatestValue(con, checkDe, instanceID, instanceLogID, id, de.getDataType());
-
+            // retrieve the value or null
+            Serializable value = readLatestValue(latestValue, instanceID, instanceLogID, id.intValue(), de.getDataType());
+
+            if (value != null) {
               parameterValues.put(de.getName(), value);
             }
 
@@ -887,8 +872,7 @@
           }
         }
 
-        checkDe = JDBCTools.close(checkDe);
-        isNull = JDBCTools.close(isNull);
+        latestValue = JDBCTools.close(latestValue);
         con = JDBCTools.close(con);
       }
       catch (SQLException e) {
@@ -896,8 +880,7 @@
         throw new InternalServiceException(msg, e);
       }
       finally {
-        JDBCTools.closeQuietly(checkDe, isNull);
-        JDBCTools.closeQuietly(con);
+        JDBCTools.closeQuietly(con, latestValue);
       }
 
       return new SimpleInputDataContainer(parameterTypes, parameterValues);
@@ -1057,6 +1040,64 @@
     }
     finally {
       JDBCTools.closeQuietly(con, stmt);
+    }
+  }
+
+  /**
+   * Reads NULL flag, type and value of one element from a single row, so they always belong to the
+   * same savepoint. The statement must be prepared from LATEST_VALUE_QUERY and is left open.
+   *
+   * @return the value or {@code null} if the latest value is NULL or no valid savepoint has one.
+   *
+   * @throws InvalidDataTypeException if there is a value and its type is not the expected one.
+   */
+  private Serializable readLatestValue(PreparedStatement stmt, UUID instanceID, UUID instanceLogID, int dataElementID,
+      AdeptDataType expectedType) throws InvalidDataTypeException, SQLException
+  {
+    ResultSet rs = null;
+
+    try {
+      // fetch the log ID if it has not been provided
+      if (instanceLogID == null) {
+        instanceLogID = dataManager.getLogIDForInstanceID(stmt.getConnection(), instanceID);
+      }
+
+      stmt.setLong(1, instanceLogID.getMostSignificantBits());
+      stmt.setLong(2, instanceLogID.getLeastSignificantBits());
+      stmt.setInt(3, dataElementID);
+
+      rs = stmt.executeQuery();
+
+      Serializable result = null;
+
+      // The NULL flag is tested before the type, so a NULL element never reports a type mismatch.
+      if (rs.next() && !rs.getBoolean("isNull_")) {
+        String realType = rs.getString("type");
+
+        if (realType == null) {
+          throw new InternalServiceException("Data element does not exist.");
+        }
+
+        AdeptDataType actualDataType = getType(realType);
+
+        if (actualDataType != expectedType) {
+          throw new InvalidDataTypeException(instanceID, dataElementID, expectedType, actualDataType);
+        }
+
+        result = getValueFrom(rs, expectedType).getSecond();
+
+        // The row claims to hold a value, so an empty column is not an ordinary NULL.
+        if (result == null) {
+          throw new IllegalStateException("Data element value is null and cannot be returned.");
+        }
+      }
+
+      rs = JDBCTools.close(rs);
+
+      return result;
+    }
+    finally {
+      JDBCTools.closeQuietly(rs);
     }
   }
 
@@ -1109,8 +1150,7 @@
       if (!rs.next()) { // we did not find the requested value
         // because we don't have the real type in this case, we have to check whether the data element exists and what the type is:
         boolean deExists;
-        // A check statement prepared by the caller is reused when given, which the container loops
-        // use to avoid preparing one for each element.
+        // A check statement prepared by the caller is reused when given.
         if (checkDe != null) {
           deExists = checkDataElementAndType(checkDe, instanceID, instanceLogID, dataElementID, expectedType);
         }
